The square crop dialog does not survive being recreated. After the device rotates, or the app is restored after process death, the image URL, the size and the listener given to show are gone. The dialog then tries to load nothing, shows the "image load failed" toast, and would crash on confirm because no one is there to receive the result. Any quarter turns the user already applied are lost as well. After recreation the dialog should reload the same image with the same turns applied. It should also still deliver the result to a host activity or parent fragment that implements the crop listener.

Today the dialog keeps everything it needs in plain instance fields. `show` creates the fragment with the no-argument constructor and calls `setImageUrl`, `setListener` and `setMaxSize` on it. Only then does it hand the fragment to the fragment manager. `onViewCreated` later reads `imageUrl` and `maxSize` to build the Glide request. That works for the first display, but a `DialogFragment` is not tied to one instance. On a configuration change the fragment manager destroys the instance and builds a new one through the same no-argument constructor. It then shows it again on its own, and nobody calls the setters on that new instance.

In the new instance `imageUrl` is null and `maxSize` is 0. Glide is asked to load null, which ends in `onLoadFailed`: the progress bar is hidden and the load-failed toast appears. The `listener` field is also null. If the user somehow reaches the OK button and a crop completes, `finishWithFile` calls `listener.onCropped` on null. The rotation counter does not exist at all. Every tap on the rotate button goes straight to `cropView.rotateImage(90)` and is remembered nowhere except inside the crop view, and that state goes with the old view.

Here is a concrete case. The URL points at a photo, `maxSize` is 1080, and the user taps rotate twice and then turns the phone. Today the recreated dialog has URL null and size 0, shows the failure toast and an empty crop view, and the two turns are gone. After the change the new instance reads the URL and 1080 back from its arguments and reloads the same photo. Once the bitmap is in the crop view it rotates it by 180 in one step. Four taps before the change of orientation give 0 and leave the reloaded image unrotated.

The standard home for values a fragment needs at creation is its arguments bundle. The fragment manager saves it with the fragment's state and hands it back to every recreated instance. So the URL and the maximum size go into arguments. I keep the fields and the setters, because `onViewCreated` and the Glide signature read the fields, and because callers and the test construct the dialog through `show`. That call stays exactly as it is. Each setter now also writes its value into the arguments through a small helper that creates and attaches the bundle on first use. `onCreate` copies the values back into the fields. On a fresh show they are the same values the setters just wrote. After recreation they are the only copy left.

I considered replacing the setters with a factory that builds the bundle in one go. `setImageUrl` and `setListener` are public, though, and `setImageUrl` may be called by other code. Having them write through to the arguments keeps every existing way of configuring the dialog working. The helper uses `getArguments` first and only calls `setArguments` when there is no bundle yet. Later calls just mutate the existing bundle, which is allowed even after the fragment is added. In `onCreate` I read with the field as the default, so a missing key cannot wipe out a value the setter already put in the field.

The listener cannot go into a bundle. On a first show the field is set before attach, so nothing changes. After recreation the field is null, and the reasonable source is the host. In `onAttach`, only when `listener` is still null, I check the parent fragment first and then the context for `UrlCropListener`. In this program the quotes list activity implements `UrlCropListener` and passes itself to `show`, so after recreation the new dialog finds the new activity instance. That is exactly the object that should receive the path. A listener that is some other object, such as a lambda, cannot be recovered. I document that on the interface rather than pretend otherwise.

Because a recreated dialog may have no listener, `finishWithFile` now checks for null before calling `onCropped`. The file is still written, the progress bar is still hidden and the dialog still dismisses, so the flow ends the same way it does today. It just no longer throws. The doc comment on `finishWithFile` is extended to say so.

For rotation I keep my own counter, `rotationDegrees`, in quarter turns modulo 360, and save it in `onSaveInstanceState`. I considered asking the crop view for its current rotation. For rotation the file only calls `rotateImage` on it so far, and the image is reloaded from Glide anyway, so a counter that this class owns is simpler and depends on nothing new. On restore, `showDrawable` applies the saved angle once, after `setImageBitmap` and the aspect-ratio setup, with a single `rotateImage(rotationDegrees)` call. A freshly set bitmap probably starts unrotated in the crop view, which is why re-applying the whole angle is correct rather than adding to some leftover rotation.

One trap is the rotate button before the image arrives. Today a tap there calls `rotateImage(90)` on an empty crop view, which most likely does nothing. If I counted such taps, the saved angle would disagree with what the user sees, and the angle would be applied to the image once it loads. So I add an `imageShown` flag that `showDrawable` sets only after the bitmap is in place. The rotate handler ignores taps, and does not count them, until then. If `showDrawable` fails in its catch branch, the flag stays false and the counter keeps its restored value. A later recreation still carries the right angle.

Between recreation and the image appearing, `rotationDegrees` holds the restored value and `imageShown` is false. If the dialog is recreated again before Glide delivers, the same angle is saved again. Nothing drifts. If Glide delivered twice for some reason, each call would set a new unrotated bitmap and rotate it by the full angle, which is still consistent.

The crop frame position is not restored. The frame starts again from its default square on the reloaded image. Saving the rectangle would need it translated across a bitmap that Glide may decode at a different size, and the main loss today is the image itself. I say this in the comment next to the saved state so nobody assumes it is kept.

A save still running when the activity is recreated is outside this change. The write finishes and posts `finishWithFile` to the old instance, as it does today, and the executor shutdown in `onDestroy` keeps refusing new work. I leave that path alone so as not to change when results are delivered.

Beyond the code, several comments need mending. The `imageUrl` field no longer holds something "set only by show", the doc on `show` now explains that the URL and size are stored for recreation while the listener is not, and the interface doc tells implementers how to keep receiving results. The new key constants are private, so nothing outside depends on their strings. The arguments bundle is the fragment's own saved state, not a format any server reads. `Context` needs an import for `onAttach`.

A test should pin down a few things. After `show(activity, listener, url, 1080)` the arguments contain the URL and 1080, and the existing check that the crop view receives a bitmap still passes. Recreating the activity yields a dialog whose `imageUrl` equals the original URL and whose listener is the new activity when the activity implements `UrlCropListener`. Rotating twice, recreating and waiting for the load leaves the crop view turned by 180. A rotate tap before the image loads must leave the counter at 0.

@@ -10,6 +10,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,7 +56,20 @@
     public CropImageView cropView;
     public UrlCropListener listener;
     /**
-     * Passed unchanged to Glide's load; set only by show.
+     * Argument key for the image URL; the fragment manager keeps arguments across recreation.
+     */
+    private static final String ARG_IMAGE_URL = "image_url";
+    /**
+     * Argument key for maxSize, kept alongside the URL for the same reason.
+     */
+    private static final String ARG_MAX_SIZE = "max_size";
+    /**
+     * Saved-state key for the rotation the user has applied with the rotate button.
+     */
+    private static final String STATE_ROTATION = "rotation_degrees";
+    /**
+     * Passed unchanged to Glide's load; set by show and read back from the arguments in onCreate
+     * when the dialog is recreated.
      */
     private String imageUrl;
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
@@ -65,6 +79,16 @@
      * Used only to build the CacheSignature that Glide adds to the request's cache key.
      */
     private int maxSize;
+    /**
+     * Clockwise rotation applied with the rotate button, in whole quarter turns (0, 90, 180 or
+     * 270). Saved in onSaveInstanceState and applied again once the reloaded image is shown.
+     */
+    private int rotationDegrees;
+    /**
+     * True once showDrawable has put a bitmap into cropView; rotate taps before that are ignored
+     * and not counted.
+     */
+    private boolean imageShown;
 
     /**
      * Runs on saveExecutor's thread. The name is "_" plus the current millisecond count, inside
@@ -97,11 +121,27 @@
 
     private void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        writableArguments().putInt(ARG_MAX_SIZE, maxSize);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one on first use. Values put here are
+     * saved by the fragment manager and come back in onCreate after recreation.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
      * The setters run before show because onViewCreated, called later by the fragment manager,
-     * reads the URL and maxSize.
+     * reads the URL and maxSize. They also store both in the arguments so a dialog recreated after
+     * a configuration change or process death loads the same image. The listener is not stored;
+     * after recreation it is taken from the host in onAttach.
      */
     public static ImageUrlCropDialog show(AppCompatActivity activity, UrlCropListener cropListener, String imageUrl, int maxSize) {
         ImageUrlCropDialog cropDialog = new ImageUrlCropDialog();
@@ -114,11 +154,15 @@
 
     /**
      * Runs on the main thread after a successful write and passes the absolute path rather than a
-     * Uri. Dismissing reaches onDestroy, which shuts the executor down.
+     * Uri. The listener can be null after recreation when the host does not implement
+     * UrlCropListener; the file is then still written and the dialog still closes. Dismissing
+     * reaches onDestroy, which shuts the executor down.
      */
     private void finishWithFile(File imgFile) {
         progressBar.setVisibility(View.INVISIBLE);
-        listener.onCropped(imgFile.getAbsolutePath());
+        if (listener != null) {
+            listener.onCropped(imgFile.getAbsolutePath());
+        }
         this.dismiss();
     }
 
@@ -138,15 +182,52 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        writableArguments().putString(ARG_IMAGE_URL, imageUrl);
     }
 
     public void setListener(UrlCropListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A listener given to show lives only in this instance. When the fragment manager recreates
+     * the dialog, the new instance picks up the parent fragment or, failing that, the host
+     * activity if either implements UrlCropListener.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            androidx.fragment.app.Fragment parent = getParentFragment();
+            if (parent instanceof UrlCropListener) {
+                listener = (UrlCropListener) parent;
+            } else if (context instanceof UrlCropListener) {
+                listener = (UrlCropListener) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh show these are the values the setters just wrote; after recreation they are
+        // the only copy left, since the fields start empty in the new instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL, imageUrl);
+            maxSize = args.getInt(ARG_MAX_SIZE, maxSize);
+        }
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation is saved: the image itself is reloaded through Glide, and the crop
+        // frame starts again from its default position.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
     }
 
     @Override
@@ -208,6 +289,12 @@
 
             @Override
             public void onClick(View v) {
+                // Before the image is shown there is nothing to turn, so the tap is ignored and
+                // not counted.
+                if (!imageShown) {
+                    return;
+                }
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 cropView.rotateImage(90);
             }
         });
@@ -263,6 +350,12 @@
                     // The frame is fixed to 1:1 whatever the shape of the image.
                     cropView.setAspectRatio(1, 1);
                     cropView.setFixedAspectRatio(true);
+                    // A new bitmap starts unrotated, so the turns saved before recreation are
+                    // applied again here in one step.
+                    if (rotationDegrees != 0) {
+                        cropView.rotateImage(rotationDegrees);
+                    }
+                    imageShown = true;
                 } catch (Exception ex) {
                     // Shows the same load-failed message that onLoadFailed uses.
                     AppUtils.showCustomToast(getActivity(), getString(StringIds.imageLoadFailed));
@@ -289,7 +382,9 @@
     }
 
     /**
-     * Receives the saved JPEG's absolute path, on the main thread, just before dismissal.
+     * Receives the saved JPEG's absolute path, on the main thread, just before dismissal. A
+     * listener passed to show is not kept across recreation; implement this on the host activity
+     * or parent fragment to keep receiving results after a configuration change.
      */
     public interface UrlCropListener {
         void onCropped(String imagePath);
